When the server leaves out an id that ties a downloaded row to its obra, estructura or item, the row is still converted and the id becomes 0 or an empty string. It then looks like a valid row that belongs to nothing. Provide a way to convert a whole downloaded list of such linked rows so that only rows with their identifying and linking fields become entities. The rows held back must be available unchanged, with the names of the fields they lack and totals per field. Optional fields keep their defaults, and converting a single row must behave exactly as today.

The mappers turn nullable DTO fields into non-null entity fields by giving every missing value a fixed default. For a descriptive field that is harmless: an absent `observaciones` becomes "", and nobody is misled. For a field that says which obra or estructura a row belongs to, the same rule destroys information, because 0L is a valid Long and reads like a real id.

`ItemEstructuraResDto.toEntity()` shows the problem clearly. It writes `obraId ?: 0L`, `estructuraId ?: 0L` and `itemId ?: 0L`, so a row without its estructura comes out as an item that belongs to estructura 0. Once the entity exists, nothing in it distinguishes "the server said 0" from "the server said nothing". The only moment at which the difference can be seen is while the DTO is still at hand, so the check belongs with the mappers and not further along.

Take a DTO with idServer 51, obraId 7, estructuraId null, itemId 3 and cantidad 2.0. Today it becomes an `ItemEstructura` with estructuraId 0L, and a query by the real estructura would never find it. With the list conversion, `entities` does not contain that row. Instead `incomplete` holds one `IncompleteRow` whose `row` is the same DTO and whose `missingKeys` is a list containing only "estructuraId".

Now take an `UccRetiradoEstructuraResDto` with idServer 12, obraId 7, estructuraId 40, codigoUcc "A1" and cantidad null. All four keys are present, so it goes through `toEntity()` and comes out with cantidad 0.0, which is exactly what the single-row mapper gives today. A missing quantity is a matter of content, while a missing estructura is a matter of identity, and only the second should hold a row back.

The simplest alternative is to make `toEntity()` itself return null when a key is absent. That changes the return type for everyone who already calls it, and it silently alters what they store. I prefer to leave all the single-row mappers untouched and add a list-level conversion beside them, which callers can adopt one download at a time.

A `toEntityOrNull()` combined with `mapNotNull` would also be compatible, but it throws the bad rows away without a trace. In a sync step, the interesting question is which rows were incomplete and why. That is why the result is a `MappedRows` value carrying both the entities and the rows held back, so the caller can decide whether to warn, retry or fall back to `toEntity()` on the original DTO.

The common loop lives in one private function, `mapComplete`, which receives the required keys as property references. I choose references over pairs of a string and a value because the reported name then comes from the property itself and follows a rename. Reading `name` and calling `get` on a property reference needs only the standard library, so the single new import is `KProperty1`.

All nine list conversions can share the name `toCompleteEntities`, since Kotlin distinguishes receivers such as `List<SerieResDto>` and `List<EstructuraResDto>`. On the JVM both erase to `List`, and the declarations would clash. Each function therefore carries its own `@JvmName`. Kotlin callers never need that name, but leaving it out would stop the file from compiling.

Choosing the keys is the part that needs judgement. Every type requires `idServer`, plus the fields that attach the row to its parent and to the thing it counts or names. For `MaterialEstructura` these are `idServerObra`, `idServerEstructura` and `codigoMaterial`, while `codigoUucc` stays optional. For `ArticuloCliente` I leave `codigoTecnico` optional, because material can plausibly belong to an obra before a technician is assigned.

`Serie` is the least certain case. I require `idServer`, `idServerObra` and `codarticulo`, and I leave the movement and delivery note codes alone, since a serial that has not been taken out probably has no `codalbaranbaja` yet. Whether the server ever sends a serial without an obra on purpose still has to be checked before that download switches over. If it does, those DTOs are at least returned intact.

Only null counts as missing. An explicit 0 or "" from the server passes the check and is stored as sent, because the server did state a value and this code has no ground for overruling it. Comparing with zero would also have to deal separately with numeric and text keys. Duplicate ids pass through as well, since deciding which copy wins is a different concern.

The remaining edge cases follow from the loop. An empty list gives two empty lists. A row with several absent keys appears once in `incomplete`, with all the names in the order in which the keys are given. Complete rows keep their order from the download, and `missingKeyTotals` counts each name across the incomplete rows, so two rows without `obraId` give that key a total of 2.

The comment at the top of the file says that the functions call each other nowhere, which stops being true once a list conversion delegates to `toEntity()`. I narrow that sentence to the `toEntity` functions and describe the second way of mapping there, including the point that the defaults still apply to every other field. A reader choosing between the two should find the difference in that comment.

Tests should pin down both examples above, plus a mixed list in which the order of the complete rows is checked. For each of the nine types, I would take a complete DTO, set each required key to null in turn and expect exactly that name in `missingKeys`. One further case should set the optional fields to null and compare the entity with the result of `toEntity()`, so that the two paths cannot drift apart.

@@ -2,8 +2,13 @@
  * Converts nullable server response DTOs into local database models, with one toEntity extension
  * function per DTO type. Each function copies the DTO field by field. Every nullable value gets a
  * fixed default that matches its type: "", 0, 0L, 0.0 or false. After mapping, a field the server
- * left out therefore looks the same as a real zero or empty value. The functions keep no state,
- * call each other nowhere, and can be used in any order on single items or inside a list map.
+ * left out therefore looks the same as a real zero or empty value. The toEntity functions keep no
+ * state, call each other nowhere, and can be used in any order on single items or inside a list map.
+ *
+ * Rows that belong to an obra, an estructura or an item also have a toCompleteEntities function for
+ * whole lists. It uses toEntity only for rows whose identifying and linking fields were all sent,
+ * and hands back the other rows untouched, so a missing link is never stored as 0 or "". All other
+ * fields keep the defaults described above.
  */
 package sas.sipremcol.co.gesocamp.data.repository.mappers
 
@@ -57,6 +62,62 @@
 import sas.sipremcol.co.gesocamp.data.source.remote.dto.response.UuccGrupoResDto
 import sas.sipremcol.co.gesocamp.data.source.remote.dto.response.UuccSeriadaResDto
 import sas.sipremcol.co.gesocamp.data.source.remote.dto.response.UuccSubGrupoResDto
+import kotlin.reflect.KProperty1
+
+/**
+ * A server row that lacks at least one of the fields needed to identify it or to link it to its
+ * parent. row is the DTO exactly as it was received. missingKeys holds the names of the absent
+ * fields, in the order in which the list mapper asks for them, and is never empty for a row that
+ * comes out of toCompleteEntities.
+ */
+data class IncompleteRow<D>(
+    val row: D,
+    val missingKeys: List<String>
+)
+
+/**
+ * The outcome of mapping a downloaded list. Every row of the list ends up in exactly one of the two
+ * properties: entities holds the mapped rows and incomplete the rows that were held back. Both keep
+ * the order of the download.
+ */
+data class MappedRows<D, E>(
+    val entities: List<E>,
+    val incomplete: List<IncompleteRow<D>>
+) {
+    /**
+     * Counts, for each absent field, how many of the incomplete rows lack it. A row that lacks two
+     * fields is counted once under each of them. The map is empty when no row was held back.
+     */
+    fun missingKeyTotals(): Map<String, Int> =
+        incomplete
+            .flatMap { it.missingKeys }
+            .groupingBy { it }
+            .eachCount()
+}
+
+/**
+ * Splits the list by whether all the given keys are present, and converts only the rows that have
+ * them all. A key is missing only when it is null. A 0 or "" that the server did send counts as
+ * present, because it is a stated value and not a default.
+ */
+private inline fun <D, E> List<D>.mapComplete(
+    vararg keys: KProperty1<D, Any?>,
+    convert: (D) -> E
+): MappedRows<D, E> {
+    val entities = mutableListOf<E>()
+    val incomplete = mutableListOf<IncompleteRow<D>>()
+    for (row in this) {
+        val missingKeys = keys
+            .filter { key -> key.get(row) == null }
+            .map { key -> key.name }
+        if (missingKeys.isEmpty()) {
+            entities.add(convert(row))
+        } else {
+            incomplete.add(IncompleteRow(row, missingKeys))
+        }
+    }
+    return MappedRows(entities, incomplete)
+}
 
 /**
  * Every mapper in this file leaves the local id null, so the local database key never comes from
@@ -282,6 +343,19 @@
     )
 
 /**
+ * Holds back material that names no obra or no material code. codigoTecnico is not required, so
+ * material without a technician is still mapped and gets 0 there.
+ */
+@JvmName("articuloClienteToCompleteEntities")
+fun List<ArticuloClienteResDto>.toCompleteEntities():
+        MappedRows<ArticuloClienteResDto, ArticuloCliente> =
+    mapComplete(
+        ArticuloClienteResDto::idServer,
+        ArticuloClienteResDto::idServerObra,
+        ArticuloClienteResDto::codigoMaterial
+    ) { it.toEntity() }
+
+/**
  * No server id is kept. codArticulo defaults to 0, and the two text fields default to "".
  */
 fun MaterialRetiradoResDto.toEntity(): MaterialRetirado =
@@ -314,6 +388,19 @@
         usuariolega = usuariolega ?: "",
         codalbaranbaja = codalbaranbaja ?: 0
     )
+
+/**
+ * Holds back serials that name no obra or no article. The technician, movement and delivery note
+ * codes are not required, because a serial can exist before any of them is assigned.
+ */
+@JvmName("serieToCompleteEntities")
+fun List<SerieResDto>.toCompleteEntities():
+        MappedRows<SerieResDto, Serie> =
+    mapComplete(
+        SerieResDto::idServer,
+        SerieResDto::idServerObra,
+        SerieResDto::codarticulo
+    ) { it.toEntity() }
 
     /**
      * Apart from the id and activo, every Circuito field is text with a "" default. activo is
@@ -375,6 +462,19 @@
     )
 
 /**
+ * Holds back rows that lack either side of the link between an item and a unit code. The two
+ * quantities, opcion and grupo are not required.
+ */
+@JvmName("itemUuccToCompleteEntities")
+fun List<ItemUuccResDto>.toCompleteEntities():
+        MappedRows<ItemUuccResDto, ItemUucc> =
+    mapComplete(
+        ItemUuccResDto::idServer,
+        ItemUuccResDto::itemId,
+        ItemUuccResDto::codigoUucc
+    ) { it.toEntity() }
+
+/**
  * ct and mt are numeric here and default to 0. In the UccEstructura mapper below, the same-named
  * fields are strings that default to "".
  */
@@ -459,6 +559,18 @@
     )
 
 /**
+ * Holds back rows that do not say which obra they describe. tipoContrato and levantamiento are not
+ * required and keep their 0 default.
+ */
+@JvmName("obraContratoToCompleteEntities")
+fun List<ObraContratoResDto>.toCompleteEntities():
+        MappedRows<ObraContratoResDto, ObraContrato> =
+    mapComplete(
+        ObraContratoResDto::idServer,
+        ObraContratoResDto::idObra
+    ) { it.toEntity() }
+
+/**
  * Links an item to an obra and an estructura through their server ids, and any missing id becomes
  * 0L. cantidad defaults to 0.0.
  */
@@ -471,6 +583,20 @@
         itemId = itemId ?: 0L,
         cantidad = cantidad ?: 0.0
     )
+
+/**
+ * Holds back rows that lack any of their three links. Only cantidad may be absent, and it becomes
+ * 0.0 as in the single-row mapper.
+ */
+@JvmName("itemEstructuraToCompleteEntities")
+fun List<ItemEstructuraResDto>.toCompleteEntities():
+        MappedRows<ItemEstructuraResDto, ItemEstructura> =
+    mapComplete(
+        ItemEstructuraResDto::idServer,
+        ItemEstructuraResDto::obraId,
+        ItemEstructuraResDto::estructuraId,
+        ItemEstructuraResDto::itemId
+    ) { it.toEntity() }
 
 /**
  * The audit and execution dates stay as raw strings. estadoAuditoria and modoTrabajo default to 0.
@@ -494,6 +620,20 @@
     )
 
 /**
+ * Holds back rows that lack their obra, their estructura or their unit code. The audit and
+ * execution fields are not required, since a unit that is still pending has none of them.
+ */
+@JvmName("uccEstructuraToCompleteEntities")
+fun List<UccEstructuraResDto>.toCompleteEntities():
+        MappedRows<UccEstructuraResDto, UccEstructura> =
+    mapComplete(
+        UccEstructuraResDto::idServer,
+        UccEstructuraResDto::obraId,
+        UccEstructuraResDto::estructuraId,
+        UccEstructuraResDto::codigoUcc
+    ) { it.toEntity() }
+
+/**
  * Carries the same keys as UccEstructura: obraId, estructuraId and codigoUcc, plus a Double
  * cantidad. None of the audit, date or observation fields are included.
  */
@@ -506,6 +646,20 @@
         codigoUcc = codigoUcc ?: "",
         cantidad = cantidad ?: 0.0
     )
+
+/**
+ * Requires the same keys as the list mapper for UccEstructura, so installed and retired units are
+ * held back under the same rule.
+ */
+@JvmName("uccRetiradoEstructuraToCompleteEntities")
+fun List<UccRetiradoEstructuraResDto>.toCompleteEntities():
+        MappedRows<UccRetiradoEstructuraResDto, UccRetiradoEstructura> =
+    mapComplete(
+        UccRetiradoEstructuraResDto::idServer,
+        UccRetiradoEstructuraResDto::obraId,
+        UccRetiradoEstructuraResDto::estructuraId,
+        UccRetiradoEstructuraResDto::codigoUcc
+    ) { it.toEntity() }
 
 /**
  * The obra and estructura ids default to 0L. The material and unit codes are strings. aporte and
@@ -523,6 +677,20 @@
         aporte = aporte ?: "",
         fecha = fecha ?: ""
     )
+
+/**
+ * Holds back rows that lack their obra, their estructura or their material code. codigoUucc is not
+ * required, so material that is not tied to a unit is still mapped and gets "" there.
+ */
+@JvmName("materialEstructuraToCompleteEntities")
+fun List<MaterialEstructuraResDto>.toCompleteEntities():
+        MappedRows<MaterialEstructuraResDto, MaterialEstructura> =
+    mapComplete(
+        MaterialEstructuraResDto::idServer,
+        MaterialEstructuraResDto::idServerObra,
+        MaterialEstructuraResDto::idServerEstructura,
+        MaterialEstructuraResDto::codigoMaterial
+    ) { it.toEntity() }
 
 /**
  * tipo, estado and sync are never read from the DTO. Every Estructura built here starts
@@ -543,3 +711,15 @@
         estado = 0,
         sync = 0
     )
+
+/**
+ * Holds back estructuras without a server id, which no other row could refer to, and those without
+ * the code of their obra. The descriptive fields, gps and num are not required.
+ */
+@JvmName("estructuraToCompleteEntities")
+fun List<EstructuraResDto>.toCompleteEntities():
+        MappedRows<EstructuraResDto, Estructura> =
+    mapComplete(
+        EstructuraResDto::idServer,
+        EstructuraResDto::codigoObra
+    ) { it.toEntity() }
